Registration, login and recovery steps in AuthRepository pick up the stored phone or registration token when the method is called, not when the returned Single is subscribed to. A flow composed up front therefore sends a null token or the previous phone, and a retry repeats the outdated value. Each step that depends on stored state should send whatever is stored when it is subscribed to, on every subscription. A failure while reading that state or preparing the request should reach the subscriber as an error. Steps subscribed to immediately must send the same values as today, and method signatures stay unchanged.

Most methods in this class take part of their input from state that an earlier step leaves behind. The login steps read securePreferences.phone, the recovery steps read securePreferences.phoneForRecover, and the registration steps read registrationToken. All of them return a Single, so a caller can reasonably expect nothing to be decided until it subscribes.

That expectation does not hold today. In authorizationPhoneConfirm, for example, securePreferences.phone is an ordinary argument to retrofit.authorizationPhoneConfirm, which is itself an argument to mapResponse. Kotlin evaluates both as soon as the method is called. The returned Single therefore carries the phone that was stored at that moment, and no later write to the preferences can change it.

The registration flow suffers most, because its state starts out as null. Suppose a caller composes startRegistration().ignoreElement().andThen(registrationPhone(phone, params)), and the service answers the start with the token "t1". The argument of andThen is evaluated while the chain is being built, so registrationPhone reads registrationToken before startRegistration has run. The present lines pass null to retrofit.registrationPhone, although registrationToken holds "t1" by the time that request is subscribed to. If the read happens on subscription, the same chain passes "t1".

Login has the same problem, but it is harder to notice because the outdated value looks valid. Say the stored phone is "111" and a caller builds authorizationPhone("222").ignoreElement().andThen(authorizationPhoneConfirm(code)). Today the confirmation is prepared with "111", so the code is checked against the wrong number. With a read on subscription, authorizationPhone has already saved "222", and the confirmation goes out with "222".

Resubscribing is the other case. If a Single from registrationPassword was created while the token was "t1", and a new startRegistration then stores "t2", a retry on the old Single still sends "t1". The comment on startRegistration says that every registration call afterwards sends the new token, which is true of method calls but not of subscriptions to a Single that already exists. I want that statement to hold for subscriptions.

The fix is to build each of these requests inside Single.defer. Its supplier runs once per subscription, so the stored value is read and the retrofit method is invoked at that point, and again on each retry. Single is already imported and is the type that all these methods return, so no signature has to change. RepoModule constructs AuthRepository, and the constructor stays as it is too.

I could ask callers to chain with flatMap, which postpones the method call until the previous step succeeds. That works today, but it leaves a trap in every method and does nothing for retry on a single step. Passing the phone or token in as a parameter would make the dependency explicit, but it would change the IAuthRepository signatures and push state that this class owns onto its callers.

I also considered small private helpers that hand the stored value to a lambda. They would need a declared type for each value, and the nullability that ISecurePreferences gives phoneForRecover would have to be checked first. Leaving the property reads where they are, inside the deferred block, keeps the existing argument types and the existing mapResponse calls. It also leaves each method readable without looking up a helper.

The deferral has to cover every step that reads stored state, including the metadata calls. If only the submitting calls were deferred, getRegistrationPhoneMetadata could still ask about a null token while registrationPhone sends the right one, and the two halves of a screen would disagree. Methods that read no stored state gain nothing from this and can stay as they are.

For the three methods that store a session, authorizationPassword, passwordResetPassword and registrationFinish, only the request goes inside the defer. The doOnSuccess handler stays on the outer Single, so the session writes still run on success before the subscriber gets the result. In authorizationPassword, authMode depends only on the isBiometric parameter, so it can still be computed up front. registrationFinish keeps passing ResponseType.REGISTRATION as its third argument.

Deferring also moves the read to the thread that subscribes. With subscribeOn, that can be a different thread from the one that called the method, and registrationToken is a plain field written from the doOnSuccess of startRegistration. I will mark it @Volatile so that a subscription on another thread sees the latest token. This gives visibility only. Two registrations running at once would still share one field, as they do now.

A caller can notice one more difference. If reading the preferences or invoking the retrofit method throws, the exception leaves the repository method directly today. Inside Single.defer it is delivered through onError, where the subscriber probably already handles request failures. The service method is also not invoked at all for a Single that nobody subscribes to. For a caller that subscribes straight away, the value read is the same as before.

Several comments have to follow. The one on registrationToken says that a registration call made before startRegistration succeeds passes null, and after this it is the time of subscription that counts. The comments on getOptionalFieldsMetadata and startRegistration need the same correction. The file header should state the rule once, because it is what someone adding another step has to know.

Tests should use a fake GorodService that records its arguments. One should build the startRegistration and registrationPhone chain up front and expect "t1" instead of null. Another should do the same for login with "111" stored and "222" submitted. A third should subscribe twice to one registrationPassword Single with a new startRegistration in between, and expect "t1" and then "t2". A recovery step deserves the same check with phoneForRecover, and a plain call followed by an immediate subscription should confirm that the value sent is the stored one.

@@ -3,7 +3,9 @@
  * each call through the inherited mapResponse and keeping the state that later steps read back.
  * Login and recovery steps read phone numbers that authorizationPhone and passwordResetPhone save
  * to secure preferences only on success, so those calls come first in their flows. Registration
- * steps pass the token held after startRegistration. Password login, password reset and
+ * steps pass the token held after startRegistration. Every step that reads a stored phone or the
+ * token does so on subscription, not when the method is called, so steps can be composed up front
+ * and retried. Password login, password reset and
  * registration finish store the returned session, tag Crashlytics with the user id and refresh the
  * widget, and logout undoes this.
  */
@@ -49,8 +51,10 @@
 
     /**
      * Kept only in this instance, not in any preferences store, and null until startRegistration
-     * succeeds, so every registration call made before then passes null.
-     */
+     * succeeds, so a registration request subscribed to before then passes null. Requests read it
+     * on whichever thread subscribes to them, hence volatile.
+     */
+    @Volatile
     private var registrationToken: String? = null
 
     /**
@@ -64,14 +68,16 @@
      * mapResponse here and in sendRecoveryCaptcha, while most calls pass BaseResponse.
      */
     override fun authorizationCaptcha(captchaId: String, captchaCode: String): Single<AuthCaptcha> {
-        return mapResponse(
-            retrofit.authorizationCaptcha(
-                securePreferences.phone,
-                captchaId,
-                captchaCode
-            ),
-            AuthCaptchaError::class.java
-        )
+        return Single.defer {
+            mapResponse(
+                retrofit.authorizationCaptcha(
+                    securePreferences.phone,
+                    captchaId,
+                    captchaCode
+                ),
+                AuthCaptchaError::class.java
+            )
+        }
     }
 
     override fun authorizationPassword(password: String, isBiometric: Boolean): Single<AuthPassword> {
@@ -79,14 +85,16 @@
         // false sends "password".
         val authMode = if (isBiometric) "biometric" else "password"
 
-        return mapResponse(
-            retrofit.authorizationPassword(
-                securePreferences.phone,
-                password,
-                authMode
-            ),
-            AuthPassword::class.java
-        ).doOnSuccess { authPassword ->
+        return Single.defer {
+            mapResponse(
+                retrofit.authorizationPassword(
+                    securePreferences.phone,
+                    password,
+                    authMode
+                ),
+                AuthPassword::class.java
+            )
+        }.doOnSuccess { authPassword ->
             sessionStorage.token = authPassword.token
             // A response without a user leaves userUid null, and Crashlytics then gets an empty id
             // through orEmpty; doOnSuccess runs these writes before the subscriber receives the
@@ -118,42 +126,52 @@
      * Depends on authorizationPhone having stored the phone first; otherwise whatever number was
      * saved before, possibly null, is sent.
      */
-    override fun authorizationPhoneConfirm(code: String) = mapResponse(
-        retrofit.authorizationPhoneConfirm(
-            securePreferences.phone,
-            code
-        ),
-        BaseResponse::class.java
-    )
+    override fun authorizationPhoneConfirm(code: String) = Single.defer {
+        mapResponse(
+            retrofit.authorizationPhoneConfirm(
+                securePreferences.phone,
+                code
+            ),
+            BaseResponse::class.java
+        )
+    }
 
     /**
      * The channel type is forwarded as given along with the stored login phone.
      */
     override fun authorizationPhoneResend(channelType: String): Single<AuthPhoneResend> {
-        return mapResponse(
-            retrofit.authorizationPhoneResend(securePreferences.phone, channelType),
-            BaseResponse::class.java
-        )
+        return Single.defer {
+            mapResponse(
+                retrofit.authorizationPhoneResend(securePreferences.phone, channelType),
+                BaseResponse::class.java
+            )
+        }
     }
 
     /**
      * The captcha, password and phone-confirm metadata calls are all keyed by the stored login
      * phone.
      */
-    override fun getAuthorizationCaptchaMetadata() = mapResponse(
+    override fun getAuthorizationCaptchaMetadata() = Single.defer {
+        mapResponse(
             retrofit.getAuthorizationCaptchaMetadata(securePreferences.phone),
             BaseResponse::class.java
         )
-
-    override fun getAuthorizationPasswordMetadata() = mapResponse(
+    }
+
+    override fun getAuthorizationPasswordMetadata() = Single.defer {
+        mapResponse(
             retrofit.getAuthorizationPasswordMetadata(securePreferences.phone),
             BaseResponse::class.java
         )
-
-    override fun getAuthorizationPhoneConfirmMetadata() = mapResponse(
+    }
+
+    override fun getAuthorizationPhoneConfirmMetadata() = Single.defer {
+        mapResponse(
             retrofit.getAuthorizationPhoneConfirmMetadata(securePreferences.phone),
             BaseResponse::class.java
         )
+    }
 
     /**
      * Takes no phone, unlike the later login metadata calls that read the stored one.
@@ -161,42 +179,59 @@
     override fun getAuthorizationPhoneMetadata() = mapResponse(retrofit.getAuthorizationPhoneMetadata(), BaseResponse::class.java)
 
     /**
-     * Keyed by the registration token, so it carries null before startRegistration succeeds.
-     */
-    override fun getOptionalFieldsMetadata() = mapResponse(
+     * Keyed by the registration token, so it carries null when subscribed to before
+     * startRegistration succeeds.
+     */
+    override fun getOptionalFieldsMetadata() = Single.defer {
+        mapResponse(
             retrofit.getRegistrationOptionalFieldsMetadata(registrationToken),
             BaseResponse::class.java
         )
+    }
 
     /**
      * Recovery metadata reads phoneForRecover, not the login phone.
      */
-    override fun getPasswordResetPhoneConfirmMetadata(): Single<PhoneConfirmMetadata> = mapResponse(
+    override fun getPasswordResetPhoneConfirmMetadata(): Single<PhoneConfirmMetadata> = Single.defer {
+        mapResponse(
             retrofit.getPasswordResetPhoneConfirmMetadata(securePreferences.phoneForRecover),
             BaseResponse::class.java
         )
-
-    override fun getRecoveryCaptchaMetadata(): Single<AuthCaptchaMetadata> = mapResponse(
+    }
+
+    override fun getRecoveryCaptchaMetadata(): Single<AuthCaptchaMetadata> = Single.defer {
+        mapResponse(
             retrofit.getRecoveryCaptchaMetadata(securePreferences.phoneForRecover),
             BaseResponse::class.java
         )
+    }
 
     override fun getRecoveryPhoneMetadata() = mapResponse(retrofit.getRecoveryPhoneMetadata(), BaseResponse::class.java)
 
-    override fun getRegistrationCaptchaMetadata() = mapResponse(retrofit.getRegistrationCaptchaMetadata(registrationToken), BaseResponse::class.java)
-    override fun getRegistrationPasswordConfirmMetadata(): Single<AuthRegistrationPasswordConfirmMetadata> = mapResponse(
+    override fun getRegistrationCaptchaMetadata() = Single.defer {
+        mapResponse(retrofit.getRegistrationCaptchaMetadata(registrationToken), BaseResponse::class.java)
+    }
+    override fun getRegistrationPasswordConfirmMetadata(): Single<AuthRegistrationPasswordConfirmMetadata> = Single.defer {
+        mapResponse(
             retrofit.getRegistrationPasswordConfirmMetadata(registrationToken),
             BaseResponse::class.java
         )
-    override fun getRegistrationPasswordMetadata(): Single<AuthRegistrationPasswordMetadata> = mapResponse(
+    }
+    override fun getRegistrationPasswordMetadata(): Single<AuthRegistrationPasswordMetadata> = Single.defer {
+        mapResponse(
             retrofit.getRegistrationPasswordMetadata(registrationToken),
             BaseResponse::class.java
         )
-    override fun getRegistrationPhoneConfirmMetadata(): Single<PhoneConfirmMetadata> = mapResponse(
+    }
+    override fun getRegistrationPhoneConfirmMetadata(): Single<PhoneConfirmMetadata> = Single.defer {
+        mapResponse(
             retrofit.getRegistrationPhoneConfirmMetadata(registrationToken),
             BaseResponse::class.java
         )
-    override fun getRegistrationPhoneMetadata() = mapResponse(retrofit.getRegistrationPhoneMetadata(registrationToken), BaseResponse::class.java)
+    }
+    override fun getRegistrationPhoneMetadata() = Single.defer {
+        mapResponse(retrofit.getRegistrationPhoneMetadata(registrationToken), BaseResponse::class.java)
+    }
 
     /**
      * An UnauthorizedException from the logout request is turned into completion so the local
@@ -226,10 +261,12 @@
      * Uses the recovery phone; on success it stores the session like password login and also saves
      * the user's phone as the login phone, which becomes null if the response has no user.
      */
-    override fun passwordResetPassword(password: String) = mapResponse(
-        retrofit.passwordResetPassword(securePreferences.phoneForRecover, password),
-        BaseResponse::class.java
-    ).doOnSuccess {
+    override fun passwordResetPassword(password: String) = Single.defer {
+        mapResponse(
+            retrofit.passwordResetPassword(securePreferences.phoneForRecover, password),
+            BaseResponse::class.java
+        )
+    }.doOnSuccess {
         sessionStorage.token = it.token
         sessionStorage.userUid = it.user?.uid
         preferences.isAuthenticated = true
@@ -253,32 +290,43 @@
      * Confirmation code is checked against the recovery phone saved by passwordResetPhone or
      * authorizationPhone.
      */
-    override fun passwordResetPhoneConfirm(code: String) = mapResponse(
-        retrofit.passwordResetPhoneConfirm(securePreferences.phoneForRecover, code),
-        BaseResponse::class.java
-    )
-
-    override fun passwordResetPhoneResend(channelType: String) = mapResponse(
-        retrofit.passwordResetPhoneResend(securePreferences.phoneForRecover, channelType),
-        BaseResponse::class.java
-    )
+    override fun passwordResetPhoneConfirm(code: String) = Single.defer {
+        mapResponse(
+            retrofit.passwordResetPhoneConfirm(securePreferences.phoneForRecover, code),
+            BaseResponse::class.java
+        )
+    }
+
+    override fun passwordResetPhoneResend(channelType: String) = Single.defer {
+        mapResponse(
+            retrofit.passwordResetPhoneResend(securePreferences.phoneForRecover, channelType),
+            BaseResponse::class.java
+        )
+    }
 
     /**
      * Sends the registration token with the captcha answer; AuthRegistrationCaptcha is the class
      * given to mapResponse here.
      */
     override fun registrationCaptcha(captchaId: String, captchaCode: String): Single<BaseResponse> {
-        return mapResponse(retrofit.registrationCaptcha(registrationToken, captchaId, captchaCode), AuthRegistrationCaptcha::class.java)
+        return Single.defer {
+            mapResponse(
+                retrofit.registrationCaptcha(registrationToken, captchaId, captchaCode),
+                AuthRegistrationCaptcha::class.java
+            )
+        }
     }
 
     override fun registrationFinish(): Single<AuthRegistrationFinish> {
         // The only call in this class that passes a third argument, ResponseType.REGISTRATION, to
         // mapResponse.
-        return mapResponse(
-            retrofit.registrationFinish(registrationToken),
-            BaseResponse::class.java,
-            ResponseType.REGISTRATION
-        ).doOnSuccess {authRegistrationFinish->
+        return Single.defer {
+            mapResponse(
+                retrofit.registrationFinish(registrationToken),
+                BaseResponse::class.java,
+                ResponseType.REGISTRATION
+            )
+        }.doOnSuccess {authRegistrationFinish->
             sessionStorage.token = authRegistrationFinish.token
             sessionStorage.userUid = authRegistrationFinish.user?.uid
             preferences.isAuthenticated = true
@@ -302,17 +350,19 @@
         firstStationId: Long?,
         secondStationId: Long?,
     ): Single<BaseResponse> {
-        return mapResponse(
-            retrofit.registrationOptionalFields(
-                registrationToken,
-                regionId,
-                email,
-                troikaNumber,
-                firstStationId,
-                secondStationId
-            ),
-            BaseResponse::class.java
-        )
+        return Single.defer {
+            mapResponse(
+                retrofit.registrationOptionalFields(
+                    registrationToken,
+                    regionId,
+                    email,
+                    troikaNumber,
+                    firstStationId,
+                    secondStationId
+                ),
+                BaseResponse::class.java
+            )
+        }
     }
 
     /**
@@ -320,17 +370,21 @@
      * sends the repeated value the same way.
      */
     override fun registrationPassword(password: String): Single<BaseResponse> {
-        return mapResponse(
-            retrofit.registrationPassword(registrationToken, password),
-            BaseResponse::class.java
-        )
+        return Single.defer {
+            mapResponse(
+                retrofit.registrationPassword(registrationToken, password),
+                BaseResponse::class.java
+            )
+        }
     }
 
     override fun registrationPasswordConfirm(password: String): Single<BaseResponse> {
-        return mapResponse(
-            retrofit.registrationPasswordConfirm(registrationToken, password),
-            BaseResponse::class.java
-        )
+        return Single.defer {
+            mapResponse(
+                retrofit.registrationPasswordConfirm(registrationToken, password),
+                BaseResponse::class.java
+            )
+        }
     }
 
     /**
@@ -340,30 +394,39 @@
         phone: String,
         params: Map<String, Int>,
     ): Single<AuthRegistrationPhone> {
-        return mapResponse(
-            retrofit.registrationPhone(registrationToken, phone, params),
-            BaseResponse::class.java
-        )
-    }
-
-    override fun registrationPhoneConfirm(code: String) = mapResponse(
-        retrofit.registrationPhoneConfirm(registrationToken, code),
-        BaseResponse::class.java
-    )
-
-    override fun registrationPhoneResend(channelType: String) = mapResponse(
-        retrofit.registrationPhoneResend(registrationToken, channelType),
-        BaseResponse::class.java
-    )
-
-    override fun sendRecoveryCaptcha(captchaId: String, captchaCode: String) = mapResponse(
-        retrofit.sendRecoveryCaptcha(securePreferences.phoneForRecover, captchaId, captchaCode),
-        AuthCaptchaError::class.java
-    )
-
-    /**
-     * Each successful start replaces the held token, so every registration call afterwards sends
-     * the new one and the earlier registration is no longer referenced.
+        return Single.defer {
+            mapResponse(
+                retrofit.registrationPhone(registrationToken, phone, params),
+                BaseResponse::class.java
+            )
+        }
+    }
+
+    override fun registrationPhoneConfirm(code: String) = Single.defer {
+        mapResponse(
+            retrofit.registrationPhoneConfirm(registrationToken, code),
+            BaseResponse::class.java
+        )
+    }
+
+    override fun registrationPhoneResend(channelType: String) = Single.defer {
+        mapResponse(
+            retrofit.registrationPhoneResend(registrationToken, channelType),
+            BaseResponse::class.java
+        )
+    }
+
+    override fun sendRecoveryCaptcha(captchaId: String, captchaCode: String) = Single.defer {
+        mapResponse(
+            retrofit.sendRecoveryCaptcha(securePreferences.phoneForRecover, captchaId, captchaCode),
+            AuthCaptchaError::class.java
+        )
+    }
+
+    /**
+     * Each successful start replaces the held token, so every registration request subscribed to
+     * afterwards sends the new one, even if its Single was created earlier, and the earlier
+     * registration is no longer referenced.
      */
     override fun startRegistration() = mapResponse(retrofit.registrationStart(), BaseResponse::class.java).doOnSuccess {
         registrationToken = it.token
